Picking a contact to add does more work than it needs to. Each pick loads every column for the contact and its phone rows, although only a few are read. The contact cursor also stays with the activity, which re-runs its query on every restart. A pick should fetch only what it uses and hold nothing afterwards, with the name and number passed to `addContact` unchanged.

The picker result callback opens the contact with `managedQuery(contactUri, null, null, null, null)`. The null projection asks the contacts provider for every column, but the callback needs only the contact's `_ID`, `HAS_PHONE_NUMBER` and `DISPLAY_NAME`. The phone query has the same flaw: it also passes a null projection, and only `NUMBER` is wanted from it. Both queries run synchronously in the callback, so the user waits while the provider fills columns that nobody looks at.

The second cost comes from `managedQuery` itself. It hands the cursor over to the activity, which deactivates it on stop and requeries it on restart until the activity is destroyed. Nothing in this callback needs the cursor once the name and number have been read. Opening the picker can itself stop and restart the activity, so each further pick makes it requery the cursors left by earlier ones. I want to use `contentResolver.query` and close the cursor as soon as the callback is finished with it. The `use` function does that even if a read throws.

Take a user who picks three contacts in a row, each with `HAS_PHONE_NUMBER` equal to "1". Today that leaves three managed cursors on the activity, each holding a full contact row, and the next restart runs three requeries. With the new code each pick reads three contact columns and one phone column, and no contact cursor is left, so a restart requeries none of them. For a contact whose `HAS_PHONE_NUMBER` is "0", the phone table is still not queried, and the only saving is on the contact row.

Moving the queries to a background thread would also shorten the wait, but it would change when the contact is added relative to the activity's lifecycle, and that is a larger decision. Narrow projections and a prompt close remove waste without touching the order of the steps. An empty cursor must still add nothing, so I return from the callback when `moveToFirst` is false; because `use` is inline, that return still closes the cursor. A null cursor still ends in a `NullPointerException`, now from `!!` instead of from the call to `moveToFirst`. `contentResolver.query` expects a non-null URI, so `contactUri` needs an explicit `!!` as well.

The projection has to contain every column the callback reads, because a column left out would give index -1 or make `getColumnIndexOrThrow` throw. `CONTACT_ID` can stay out of the phone projection, since it appears only in the selection. A test should pin down that a contact with a number passes the same name and number to `addContact` as before, that an empty result adds nothing, and that the contact cursor is closed in both cases. A fake provider could also check the requested columns, which would catch a later return to null projections.

@@ -51,9 +51,25 @@
             // Reads the picked contact's URI from the result and queries its row; only the first
             // row is used.
             val contactUri = result.data!!.data
-            val cursor = managedQuery(contactUri, null, null, null, null)
-
-            if (cursor.moveToFirst()) {
+            // Asks only for the columns read below; a column that is read later must be added here.
+            val cursor = contentResolver.query(
+                contactUri!!,
+                arrayOf(
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                    ContactsContract.Contacts.DISPLAY_NAME
+                ),
+                null,
+                null,
+                null
+            )!!
+
+            // use closes the contact cursor on every way out, so the activity does not keep it
+            // and requery it on each restart.
+            cursor.use {
+                // An empty result adds no contact.
+                if (!cursor.moveToFirst()) return@registerForActivityResult
+
                 val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                 // Takes the number from the phone table only when HAS_PHONE_NUMBER is "1";
                 // otherwise the number is an empty string.
@@ -67,7 +83,8 @@
                     // through the "?" placeholder.
                     val phones = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
+                        // The number is the only phone column that is read.
+                        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
                         String.format("%s = ?", ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
                         arrayOf(id),
                         null
